Turning on auto load through setAutoLoadEnable has no effect. The list notices that scrolling has stopped but never calls the listener's onLoadMore, so paged screens cannot rely on it. With auto load on, coming to rest on the last item should ask the listener for more rows. It should ask once, and not again until the caller reports the load finished through a public stopLoadMore(). It should not ask during a refresh, while the header is still pulled open, or when the list has no rows. Auto load stays off by default.

The switch for auto load exists, but nothing is connected to it. setAutoLoadEnable stores its argument in mEnableAutoLoad, and onScrollStateChanged tests that flag when the state is SCROLL_STATE_IDLE. Inside that branch it calls getLastVisiblePosition() and getCount() and throws both results away. These are the two numbers needed to decide whether the list is at its end, yet no comparison follows and the listener hears nothing. IXListViewListener declares onLoadMore beside onRefresh, so a caller who implements it and enables auto load has every reason to expect a call.

A concrete case shows the gap. Take a list with one header, one footer and 21 rows, with auto load on, that stops with its footer in view. getLastVisiblePosition() gives 22 and getCount() gives 23, because both include headers and footers. Today those values are computed and dropped. Under the new lines the row count is 23 - 1 - 1 = 21, position 22 is at least 23 - 1, and onLoadMore runs once.

The idle callback is the right place to act. onScroll could do it too, but it fires continually while rows move, so it would need the same guard and would start requests in the middle of a fling. The idle branch already exists, already checks the flag, and reports a settled position. I keep the forwarding to the caller's own scroll listener ahead of it, so the order in which that listener is told does not change.

A load takes time, and the user can scroll away and back before the rows arrive. Without a guard, each stop at the bottom would ask for another page. The field mPullLoading is already declared next to mPullRefreshing and is the natural place for this, so I use it instead of adding a second flag. It becomes true just before the listener is called. That order matters: a listener that answers from memory may call stopLoadMore() inside onLoadMore, and the flag must end up false in that case.

Only the caller knows when its data has arrived, so there has to be a way to say so. A public stopLoadMore() next to stopRefresh() gives the two operations the same shape. I considered clearing the flag automatically when the item count grows, but a failed request or an empty page would leave it set for good. An explicit call covers success and failure alike. The cost is that a caller who forgets it gets only one load, so the comments on both onLoadMore and setAutoLoadEnable say it is required.

stopLoadMore() only clears the flag. It does not look again at whether the list is still at its end. Doing that would look helpful after a short page, but after a failure it would send the next request at once and could loop for as long as the network is down. Waiting for the next scroll to settle leaves the retry in the user's hands. When the data runs out, the caller turns auto load off, so I see no need for a separate end-of-data setting.

A refresh in progress must hold loading back, because it is about to replace the rows that the next page would follow. The check on mPullRefreshing covers this. In the opposite case, where a refresh begins while a load is outstanding, I leave both running. This class cannot cancel the caller's request, and refusing the user's pull would alter refresh behaviour that nobody asks to change.

Short lists need more care. When every item fits on the screen, the last one is always visible, so a small pull on the header that is released before it triggers a refresh would also count as resting at the end. The new code therefore declines while the header is taller than its resting height, mCustomContentHeight. Say five items fit on the screen and the header is released at 180 against a resting height of 100. The position test alone passes, 4 against 4, but 180 exceeds 100 and no load starts. The scroll back is probably still under way when idle is reported, which is why this test should catch the case.

That height can be negative before it is known, since a header that has not been measured has no real resting size. Comparing against Math.max(mCustomContentHeight, 0) stops a closed header of height 0 from being taken for an open one. mHeader is also tested for null, because it is null until setHeaderView is called.

An empty list should not ask for a next page either. With only a header and a footer present, the last visible position is the last item, so the position test alone would pass. Subtracting getHeaderViewsCount() and getFooterViewsCount() leaves 0 rows, and the method returns early. The same test also covers a list with no adapter.

Existing screens keep what they have, because mEnableAutoLoad starts as false and nothing runs without it. Tabbar5Fragment, for one, already implements onLoadMore along with the scroll callbacks and may do its own paging from there. Any screen that already passes true to setAutoLoadEnable will start receiving onLoadMore, which is the point of the work. It still has to be checked that no such screen pages for itself as well, and that OptionalSwipeListView does not use mPullLoading for something else.

A test should enable auto load, report idle at the last item and expect exactly one onLoadMore, then report idle again and expect none until stopLoadMore() is called. Further cases should expect silence with the flag off, during a refresh, with a header open beyond its resting height, with no rows, and when the last visible item is not the last one. A listener that calls stopLoadMore() from within onLoadMore should be able to load again at the next stop.

@@ -5,8 +5,9 @@
  * full header height sets state 2 and asks the listener to refresh. resetHeaderHeight then
  * animates the header back with a Scroller, and computeScroll applies each step. The list
  * registers itself as its own scroll listener and forwards every callback to the one the caller
- * supplies. setHeaderView and setFooterView must run before setAdapter, setPullRefreshEnable or
- * setRefreshTime, which use the views they store.
+ * supplies. With auto load enabled, coming to rest on the last item asks the listener for more
+ * rows, once until stopLoadMore is called. setHeaderView and setFooterView must run before
+ * setAdapter, setPullRefreshEnable or setRefreshTime, which use the views they store.
  */
 package com.ralrazo.storm.widget.optional_widget;
 
@@ -69,7 +70,11 @@
     protected boolean mPullRefreshing = false; // is refreashing.
 
     protected boolean mEnableAutoLoad = false;
-    protected boolean mPullLoading;
+    /**
+     * True from the moment onLoadMore is called until the caller reports the end of the load
+     * through stopLoadMore.
+     */
+    protected boolean mPullLoading = false;
 
     // -- header view
     public XHeaderViewWithCustomHeader mHeader;
@@ -104,6 +109,10 @@
     public interface IXListViewListener {
         public void onRefresh();
 
+        /**
+         * Called when auto load is enabled and the list comes to rest on its last item. It is not
+         * called again until stopLoadMore is called, so call that on success and on failure.
+         */
         public void onLoadMore();
     }
 
@@ -263,12 +272,23 @@
     }
 
     /**
-     * enable or disable auto load.
+     * enable or disable auto load. While enabled, the listener's onLoadMore is called when the
+     * list stops scrolling with its last item in view. Each load must be ended with stopLoadMore.
+     * Disable it once there are no more rows to fetch.
      *
      * @param enable
      */
     public void setAutoLoadEnable(boolean enable) {
         mEnableAutoLoad = enable;
+    }
+
+    /**
+     * Reports that the load started by onLoadMore has ended, whether or not it brought new rows.
+     */
+    public void stopLoadMore() {
+        // Only allows the next load. It starts when the list next comes to rest at its end, so a
+        // failed load is not repeated in a loop.
+        mPullLoading = false;
     }
 
     public void stopRefresh() {
@@ -460,9 +480,9 @@
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
 
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad) {
-            getLastVisiblePosition();
-            getCount();
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad
+                && isReadyToLoadMore()) {
+            loadMore();
         }
     }
 
@@ -480,6 +500,38 @@
             showIvTop();
         } else {
             hideIvTop();
+        }
+    }
+
+    /**
+     * Tells whether the list rests on its last item with no refresh, load or header pull under way.
+     */
+    private boolean isReadyToLoadMore() {
+        // A refresh is about to replace the rows, and a running load must end before the next.
+        if (mPullRefreshing || mPullLoading) {
+            return false;
+        }
+
+        // getCount includes headers and footers; without any rows there is no next page to ask for.
+        int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (rowCount <= 0) {
+            return false;
+        }
+
+        // In a short list the last item is always in view, so a header still pulled open means the
+        // user was pulling down, not reaching for the end. The resting height is -1 until known.
+        if (mHeader != null && mHeader.getVisibleHeight() > Math.max(mCustomContentHeight, 0)) {
+            return false;
+        }
+
+        return getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    private void loadMore() {
+        if (mListener != null) {
+            // Set first, so that a listener may call stopLoadMore from within onLoadMore.
+            mPullLoading = true;
+            mListener.onLoadMore();
         }
     }
 
